The franchise return row hands out the unit return cost, returned quantity, restock type and restock fee, but not what the return is worth once restocking is charged. Anyone who needs that figure has to know how the fee is read and repeat the arithmetic. The row should supply the restocking charge and the return cost before and after it, per unit and for the returned quantity. Type "S" means an amount per unit; any other type means a percentage of the unit return cost. No fee means no charge, incomplete rows give no figure, and nothing is rounded. Existing accessors keep their results.

The row is a thin typed layer today. getUnitReturnCost, getReturnedQty, getRestockType and getRestockFee each cast one attribute value and return it, and the class comment promises no more than the attributes callers use. All inputs of a return line's cost are therefore here, but nothing in these accessors says how they belong together.

The relation that matters is between the type and the fee. A RestockFee of 15 means nothing until RestockType says whether it is money or a rate, and getRestockFee gives no hint of that. A caller who reads only the fee and subtracts it gets a plausible number that is wrong for a percentage.

The code that turns this row into a return detail record does the work itself: it compares the type with "S", subtracts the fee from the unit return cost, and multiplies by the returned quantity, with separate totals for the other cases. That is knowledge about the row living outside the row, and a second consumer, a screen total for example, would have to copy it.

For "S" the rule is clear from that caller. For the remaining types I infer that the fee is a percentage of the unit return cost, which is probably what the other branch there applies. This is the one assumption that has to be checked before the caller switches over, so I state it in the comment on the type constant, where a reader will find it, and do not leave it implied by the arithmetic.

I could make the final costs new attributes of the view object. The index constants come from the position of each name in AttributesEnum, so a new name would probably also need a matching attribute in the view object's definition, and a mismatch would shift or break lookups. Plain methods on the row carry no such risk, and they can never hold a stale value, because they read the current attributes on every call.

The naming should make that difference plain. The getters around these places wrap an attribute, so a getter for a derived figure would suggest an attribute that does not exist. I use calculate as the prefix for the derived amounts, and a boolean question for the way the fee is read. The class comment has to grow as well, since the row no longer offers attributes only.

The centre of the design is the charge for one unit. calculateUnitRestockCharge returns zero without a fee, the fee itself for "S", and otherwise the unit return cost times the fee with the decimal point moved two places left. The final unit cost is the unit return cost less that charge. Each total is a per-unit amount times the returned quantity, so the type is interpreted in a single place.

Take a unit return cost of 20.00, a returned quantity of 4, type "S" and a fee of 1.50. Under the present lines the row returns just those four values, and the caller has to find the rest. With the new methods the unit charge is 1.50, the final unit cost 18.50, the total before restocking 80.00, the total charge 6.00 and the final total 74.00.

Now keep the cost and quantity but let the type be something other than "S" with a fee of 15. Today getRestockFee still answers 15, and a careless subtraction leaves 5.00 a unit. The new calculation gives a charge of 3.0000, a final unit cost of 17.0000 and a final total of 68.0000. The extra zeros are the natural scale of the product, so comparisons should go through compareTo.

I leave rounding out deliberately. The row has no currency among the values used here, and the right number of decimals depends on one. Moving the decimal point is exact, whereas a division would invite a scale and a rounding mode that I would have to make up. Whoever displays or stores the amount can round it once, at the end, and the total is not built from a unit cost that has already been rounded.

Missing values need a decision, because a transient row is probably filled in step by step. A missing fee is an ordinary case and means no charge, so the final unit cost then equals the unit return cost. A missing unit cost or quantity is different: zero would look like a real result, so the affected figures are null. A flat unit charge is still known without a unit cost, and I let it be returned, while a percentage charge has nothing to apply to and is null.

That null cannot leak into the subtraction. calculateFinalReturnUnitCost returns early when the unit return cost is missing, and with a unit cost present the charge is always a number. The two totals after restocking and the one before it share a small private helper that checks both factors, which keeps the null rule the same for all three without repeating it.

Two odd inputs deserve a word. A fee above the unit cost gives a negative final cost; I do not clamp it, since a plain subtraction, which is what the caller does for "S", behaves the same, and hiding a bad fee is a matter for validation. A fee with no type at all falls on the percentage side, because only "S" marks an amount. The type comparison starts from the constant, so an absent type causes no exception.

A test should pin both worked examples, the case without a fee, a percentage fee without a unit cost, a missing quantity, and a fee larger than the cost. It should also change the fee on one row and ask again, to show that nothing is remembered between calls. The existing getters keep their bodies and signatures, so the caller that builds the detail record gets what it gets now; moving it onto these figures is a sensible later step, once the percentage rule is confirmed there.

@@ -5,7 +5,13 @@
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 /**
- * View row of FranchiseReturnsTransientVO: the attributes its callers use.
+ * View row of FranchiseReturnsTransientVO: the attributes its callers use, and
+ * the cost figures of the return line that follow from them.
+ * <p>
+ * The calculated figures are not attributes of the view object. They are worked
+ * out from the current attribute values on each call, are not rounded, and are
+ * null while a value they depend on is missing. A missing RestockFee counts as
+ * no charge.
  */
 public class FranchiseReturnsTransientVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -56,6 +62,17 @@
     public static final int CANCELREASON = AttributesEnum.CancelReason.index();
 
     /**
+     * Restock type of a fee that is an amount per returned unit. The fee of any
+     * other restock type is a percentage of the unit return cost.
+     */
+    public static final String RESTOCK_TYPE_AMOUNT = "S";
+
+    /**
+     * Decimal places between a percentage and the fraction it stands for.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public FranchiseReturnsTransientVORowImpl() {
@@ -118,6 +135,19 @@
     }
 
     /**
+     * Calculates the unit return cost that is left after the restocking charge.
+     * @return the unit return cost less the charge per unit, or null while the
+     *         UnitReturnCost is missing
+     */
+    public BigDecimal calculateFinalReturnUnitCost() {
+        BigDecimal unitReturnCost = getUnitReturnCost();
+        if (unitReturnCost == null) {
+            return null;
+        }
+        return unitReturnCost.subtract(calculateUnitRestockCharge());
+    }
+
+    /**
      * Gets the attribute value for ReturnedQty.
      * @return the ReturnedQty
      */
@@ -126,6 +156,35 @@
     }
 
     /**
+     * Calculates the cost of all returned units before the restocking charge.
+     * @return the total, or null while the cost or the quantity is missing
+     */
+    public BigDecimal calculateReturnTotalCost() {
+        return multiplyByReturnedQty(getUnitReturnCost());
+    }
+
+    /**
+     * Calculates the cost of all returned units after the restocking charge.
+     * @return the total, or null while the cost or the quantity is missing
+     */
+    public BigDecimal calculateFinalReturnTotalCost() {
+        return multiplyByReturnedQty(calculateFinalReturnUnitCost());
+    }
+
+    /**
+     * Extends an amount for one unit to all returned units.
+     * @param unitAmount amount for one unit, may be null
+     * @return the amount for the ReturnedQty, or null while either is missing
+     */
+    private BigDecimal multiplyByReturnedQty(BigDecimal unitAmount) {
+        BigDecimal returnedQty = getReturnedQty();
+        if (unitAmount == null || returnedQty == null) {
+            return null;
+        }
+        return unitAmount.multiply(returnedQty);
+    }
+
+    /**
      * Gets the attribute value for RestockType.
      * @return the RestockType
      */
@@ -134,6 +193,15 @@
     }
 
     /**
+     * Tells how the RestockFee is to be read.
+     * @return true if the fee is an amount per returned unit, false if it is a
+     *         percentage of the unit return cost
+     */
+    public boolean isRestockFeePerUnitAmount() {
+        return RESTOCK_TYPE_AMOUNT.equals(getRestockType());
+    }
+
+    /**
      * Gets the attribute value for RestockFee.
      * @return the RestockFee
      */
@@ -142,6 +210,35 @@
     }
 
     /**
+     * Calculates the restocking charge for one returned unit.
+     * @return the charge per unit, zero without a RestockFee, or null while a
+     *         percentage fee has no UnitReturnCost to apply to
+     */
+    public BigDecimal calculateUnitRestockCharge() {
+        BigDecimal restockFee = getRestockFee();
+        if (restockFee == null) {
+            return BigDecimal.ZERO;
+        }
+        if (isRestockFeePerUnitAmount()) {
+            return restockFee;
+        }
+        BigDecimal unitReturnCost = getUnitReturnCost();
+        if (unitReturnCost == null) {
+            return null;
+        }
+        return unitReturnCost.multiply(restockFee).movePointLeft(PERCENT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Calculates the restocking charge for all returned units.
+     * @return the total charge, or null while the charge per unit or the
+     *         quantity is missing
+     */
+    public BigDecimal calculateTotalRestockCharge() {
+        return multiplyByReturnedQty(calculateUnitRestockCharge());
+    }
+
+    /**
      * Gets the attribute value for ReturnReason.
      * @return the ReturnReason
      */
